The server.xml deployment test checks only one project: a web root called WebContent, the context root "store" and the port "8123". With a single set of inputs it cannot tell values that really flow from the web app and the server configuration apart from values that are fixed somewhere in the template or the code. A port or path that is always written the same way would still pass. The same checks should run against a second project whose name, web root folder, context root and listen port all differ. docBase should also be shown to point into the project's own web root folder.

The test builds a minimal Tomcat 5.5 install and lets InstallDevLoaderIssue put the DevLoader into it. It then writes a project named "shop" whose component file maps "/" to "/WebContent" and sets the context root to "store". It deploys that project with AUTO_CONFIG on and LISTEN_PORT "8123", and parses the file named by the CONFIG property. The assertions are good ones: the first Connector's port, and the first Context under Host with its path, its docBase and its DevLoader Loader. Every one of them, though, is checked against exactly one input.

That is the weakness. "8123" on the Connector and "/store" on the Context could come from the configuration and the component file as intended. They could equally be leftovers that happen to match. The docBase check compares against webApp.getRootUrl().getPath(), and both sides come from the same WebApp object. If the web app resolved its root to the wrong folder, docBase would follow it and the assertion would still hold. Nothing in the test ties the written docBase to the folder the component file names.

One way to cover more cases is to copy the whole method and change the literals. That doubles about forty lines of setup, and the two copies would drift. Another way is to pull the install, the project and the deploy into three separate helpers and write a second, shorter test. That is a large reshuffle for what is really one check run with different values.

I will take a third route. The body of the existing test becomes a private method, assertAutoConfigWritesServerXml, which takes the project name, the web root folder, the context root and the listen port. autoConfigWritesTheServerXmlOfTheTemplate keeps its name and calls it with "shop", "WebContent", "store" and "8123", so the original case and all of its assertions stay exactly as strong. A second test passes "catalog", "web", "items" and "9090". Apart from the literals that become parameters, the body stays as it is, so the reader can still follow one straight path from install to parsed XML.

The parameterised places are few. The project folder and the deploy-name attribute use the name. The source-path attribute becomes "/" plus the web root. The context-root value becomes the given context root. The web.xml file goes under the web root plus "/WEB-INF/web.xml", and the WebProject is created with the name. LISTEN_PORT gets the listen port. Among the assertions, the Connector's port is compared with the listen port and the Context path with "/" plus the context root.

I also add one new assertion. docBase must contain "/" + name + "/" + webRoot. For the first case that is "/shop/WebContent" and for the second "/catalog/web". Because the project folder comes from mTemp.newFolder(name) and the web root sits directly inside it, the path part of a file URL for that folder contains this sequence. That holds whether it ends in a slash or not, and on Windows too, where the path starts with a drive such as "/C:/", because URL paths use forward slashes. This finally ties docBase to the folder the component file names, not just to whatever getRootUrl returns. The existing equality with webApp.getRootUrl().getPath() stays.

Take the two inputs through. Today only "store" and "8123" are tried, and the expected values "/store" and "8123" are literals in the assertions. Under the new lines the first case still expects port "8123" and path "/store", and its docBase must contain "/shop/WebContent". The second case expects port "9090" and path "/items", and its docBase must contain "/catalog/web". If the port or the Context path were fixed rather than taken from the configuration and the project, at most one of the two cases could pass.

The second case keeps its context root without a leading slash, like the first. The existing comment says the slash is added, and both cases pin that down. I deliberately leave out a context root that already starts with a slash: what the deployment does with it is not stated here, and a test should not guess. Likewise I still read only the first Connector and the first Context. The test treats those as the ones the template fills in, and I do not assert counts that the template may not promise.

Each test method gets a fresh TemporaryFolder from the rule, so both can call mTemp.newFolder("tomcat") and install the DevLoader without clashing. The anonymous AbstractDebugConfiguration receives webApp as a constructor argument and does not capture it, so moving it into a method with parameters needs no final locals. No new imports are needed. The helper only uses what the method used before.

Some comments must follow the values. The comment about "store" and "/store" moves to the first test, next to the literals it describes. The comment on the Connector speaks of the given listen port instead of "8123". The docBase comment now says that docBase follows the project's web root, not the project folder itself, and that the second assertion checks the folder. The file's header comment and the class Javadoc each gain a sentence: two projects with different values run through the same checks.

Nothing outside the test changes. The DevLoader install, the AUTO_CONFIG, CATALINA_HOME and CONNECTOR settings, the check that the written file is named m7.auto.server.xml, and the Host, Loader and className assertions run unchanged for both cases. No check is loosened, and the single added docBase assertion makes each case stricter than the one case was before.

@@ -3,7 +3,8 @@
  * then writes m7.auto.server.xml, whose path lands in the CONFIG property. The test parses that
  * file with DOM and checks the listen port on the first Connector and the first Context under
  * Host. That Context carries the context root, the web app's root as docBase and a DevLoader
- * Loader.
+ * Loader. Two projects with different names, web roots, context roots and ports run through the
+ * same checks.
  */
 package com.m7.wide.appserver.tomcat;
 
@@ -29,7 +30,9 @@
 /**
  * A Tomcat 5.5 install the test makes gets the DevLoader (InstallDevLoaderIssue); an
  * auto-configured deployment then writes the server.xml of the bundled 5.5 template, with the
- * listen port and the web application's Context loaded through the DevLoader.
+ * listen port and the web application's Context loaded through the DevLoader. Each case passes its
+ * own project name, web root, context root and listen port, so the written values are shown to
+ * come from the app and the configuration rather than the template.
  */
 public class Tomcat55ServerXmlTest {
 
@@ -38,6 +41,25 @@
 
     @Test
     public void autoConfigWritesTheServerXmlOfTheTemplate() throws Exception {
+        // The component file maps "/" to WebContent and sets the context root to "store" without a
+        // slash. The Context path must be "/store", so a leading slash is added.
+        assertAutoConfigWritesServerXml("shop", "WebContent", "store", "8123");
+    }
+
+    @Test
+    public void autoConfigFollowsTheWebRootContextRootAndPortOfTheApp() throws Exception {
+        // Another project maps "/" to a folder named web, with the context root "items" and the
+        // port "9090"; none of the values of the first case may show up in its server.xml.
+        assertAutoConfigWritesServerXml("catalog", "web", "items", "9090");
+    }
+
+    /**
+     * Makes the Tomcat install and a project called name whose component file maps "/" to
+     * webRoot and sets contextRoot without a slash, deploys it auto-configured on listenPort and
+     * checks the server.xml that is written.
+     */
+    private void assertAutoConfigWritesServerXml(String name, String webRoot, String contextRoot,
+          String listenPort) throws Exception {
         File home = mTemp.newFolder("tomcat");
         TestFiles.write(new File(home, "RELEASE-NOTES"), "Apache Tomcat 5.5 Release Notes");
         TestFiles.write(new File(home, "conf/web.xml"), "<web-app><servlet><servlet-name>jsp</servlet-name>"
@@ -50,22 +72,21 @@
         assertTrue(new InstallDevLoaderIssue(home.getPath()).resolve(0));
         assertTrue(new File(home, "server/classes/org/apache/catalina/loader/DevLoader.class").isFile());
 
-        File project = mTemp.newFolder("shop");
-        // The component file maps "/" to WebContent and sets the context root to "store" without a
-        // slash. The Context path below is "/store", so a leading slash is added.
+        File project = mTemp.newFolder(name);
         TestFiles.write(new File(project, ".settings/org.eclipse.wst.common.component"),
-              "<project-modules id=\"moduleCoreId\"><wb-module deploy-name=\"shop\">"
-              + "<wb-resource deploy-path=\"/\" source-path=\"/WebContent\"/>"
-              + "<property name=\"context-root\" value=\"store\"/></wb-module></project-modules>");
-        TestFiles.write(new File(project, "WebContent/WEB-INF/web.xml"), "<web-app/>");
-        WebApp webApp = new WebProject("shop", project).getWebApp(0);
+              "<project-modules id=\"moduleCoreId\"><wb-module deploy-name=\"" + name + "\">"
+              + "<wb-resource deploy-path=\"/\" source-path=\"/" + webRoot + "\"/>"
+              + "<property name=\"context-root\" value=\"" + contextRoot
+              + "\"/></wb-module></project-modules>");
+        TestFiles.write(new File(project, webRoot + "/WEB-INF/web.xml"), "<web-app/>");
+        WebApp webApp = new WebProject(name, project).getWebApp(0);
         Tomcat5ApplicationServer server = new Tomcat5ApplicationServer();
         ServerConfiguration serverConfig = server.createServerConfiguration();
         // AUTO_CONFIG makes deploy write the server.xml from the template, not just use the
         // install's own one.
         serverConfig.setProperty("AUTO_CONFIG", Boolean.TRUE);
         serverConfig.setProperty("CATALINA_HOME", home.getPath());
-        serverConfig.setProperty("LISTEN_PORT", "8123");
+        serverConfig.setProperty("LISTEN_PORT", listenPort);
         // isVisible answers true for every class; nothing else is overridden.
         DebugConfiguration debugConfig = new AbstractDebugConfiguration(webApp, server) {
             public boolean isVisible(String className, int debugMode) {
@@ -82,16 +103,17 @@
         assertEquals("m7.auto.server.xml", serverXml.getName());
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(serverXml)
             .getDocumentElement();
-        // The listen port "8123" given as a string ends up as the port attribute of the first
-        // Connector.
+        // The listen port given as a string ends up as the port attribute of the first Connector.
         Element connector = (Element) root.getElementsByTagName("Connector").item(0);
-        assertEquals("8123", connector.getAttribute("port"));
+        assertEquals(listenPort, connector.getAttribute("port"));
         Element context = (Element) root.getElementsByTagName("Context").item(0);
         assertEquals("Host", context.getParentNode().getNodeName());
-        assertEquals("/store", context.getAttribute("path"));
-        // docBase is the path part of the web app's root URL, so it follows WebContent and not the
-        // project folder.
-        assertEquals(webApp.getRootUrl().getPath(), context.getAttribute("docBase"));
+        assertEquals("/" + contextRoot, context.getAttribute("path"));
+        // docBase is the path part of the web app's root URL, so it follows the project's web root
+        // and not the project folder; the second check ties it to that very folder.
+        String docBase = context.getAttribute("docBase");
+        assertEquals(webApp.getRootUrl().getPath(), docBase);
+        assertTrue(docBase.contains("/" + name + "/" + webRoot));
         Element loader = (Element) context.getElementsByTagName("Loader").item(0);
         assertEquals("org.apache.catalina.loader.DevLoader", loader.getAttribute("className"));
     }
